The flattened fields of GoogleResponse can describe two addresses at once. When setAddressComponents or setFromAddressComponents runs on an object that already holds values, a route, number or postal code missing from the new result keeps its old value. The two functions also disagree about locality: only one accepts substitutes, and there a substitute can overwrite the real locality. After either call, every flattened field should come from the chosen result alone, or be null. Both should prefer the real locality, then administrative_area_level_5, then sublocality. A null or empty results list should still change nothing.

GoogleResponse turns one geocoding result into plain fields, and it does so in two functions that are almost copies of each other. setAddressComponents reads from result, and setFromAddressComponents reads from the first entry of results. setAddressComponents sets location and fulladdress unconditionally, setFromAddressComponents does so whenever results is not null or empty, and each then walks addressComponents and tests the types of each component five times, once per remaining field.

The first problem follows from how that walk assigns. route, number, locality, postalCode and country are written only when a matching type turns up, and the comment in setAddressComponents says so: a type that never appears leaves its field unchanged. Because result is a var and the object is mutable, the same object can be filled twice. The second pass then replaces location and fulladdress but keeps any component the second result lacks.

Suppose result first holds a route "Calle Mayor", a street_number "12" and a locality "Madrid", and setAddressComponents runs. Then result is set to an entry with only a locality "Toledo" and a country "Spain", and the function runs again. Under the present lines locality is "Toledo" and country is "Spain", but route is still "Calle Mayor" and number is still "12". That is a street address in a town it does not belong to. The outcome I want is null for both route and number, because the second result says nothing about them.

The null case shows the same split. The KDoc of setAddressComponents states that with a null result, location and fulladdress become null while the other fields keep their earlier values. An object with no location but with a street and a number is hardly useful, so I treat a null result like a result without components: everything becomes null. The same happens in setFromAddressComponents when the first entry of results is itself null, since that entry is still the one chosen.

The second problem is locality. In setAddressComponents only the type "locality" counts. In setFromAddressComponents "administrative_area_level_5" and "sublocality" are accepted as well, all three in a single when branch. A result whose only town-like component is a sublocality "Centro" therefore gives "Centro" through one function and leaves locality unset through the other, although both are meant to flatten the same kind of data.

The shared branch also has no ranking. It assigns on every match, so the last component with any of the three types wins. With a locality "Madrid" followed by a sublocality "Centro", setFromAddressComponents currently ends with "Centro"; with the two components swapped it ends with "Madrid". The substitutes exist for results without a real locality, so they should not be able to replace one, and the order of the components should not decide the matter.

I could repair each function where it stands, by setting five fields to null before each walk and copying the wider branch into the first function. That would remove the stale values, but it would leave two long copies that have already drifted apart once over locality. It would not solve the ranking either, because a walk that assigns as it goes would need to remember which type produced the current value.

So I turn the logic around: instead of walking components and asking which field each belongs to, I ask for each field which component supplies it. A private longNameOf takes a result and a type and returns the long name or null. A private copyFieldsFrom assigns all seven flattened fields from one result. Clearing then needs no separate step, because a lookup that finds nothing yields null and that null is assigned. Ranking becomes a chain of elvis operators over three lookups.

The present walk lets a later component of a type overwrite an earlier one, and I see no reason to alter that. longNameOf therefore uses lastOrNull rather than firstOrNull. Two components of type "route" named "A" and then "B" give "B" today and give "B" afterwards. A null component, or one whose types are null, is skipped today through the safe calls, and the predicate skips it too, because comparing a null contains result with true is false.

For the order of the substitutes I take administrative_area_level_5 before sublocality, which is the order in which the existing branch names them. An administrative area is also the closer match for a town, while a sublocality is part of one. When a result has both and no locality, the answer is now fixed instead of depending on their positions. If a component typed "locality" has a null longName, the chain moves on to the substitutes, which seems right since there is no name to show.

setFromAddressComponents keeps its condition on the size of results, so a null or empty list still means that nothing is chosen and nothing is touched. That differs from a null first entry, and I want the KDoc to state both cases. The function also still stores the chosen entry in result, which the existing comment explains. A later call to setAddressComponents on the same object now gives the same seven values, which is not guaranteed today because of locality.

The companion is called Types and already holds ROUTE, yet both walks spell the type names as string literals. I put the other type names next to ROUTE and use them in the lookups, so that each string stands in one place. The constructor parameters and their order do not change, nor does what is written to the parcel, since all of this concerns only how existing fields receive their values. The header comment and the first KDoc describe the old behaviour and have to be reworded.

A caller can notice the clearing. Code that passes, say, number to the constructor and then calls setAddressComponents, hoping that the value survives when the result has none, would now get null. I know that Address has a constructor taking a GoogleResponse together with a nullable selectedAddress and an isSelectingPlace flag, so it probably reads these fields, and whether any code presets them before flattening still has to be checked. I accept the difference, because a preset value cannot be told apart from a leftover of the previous address.

A test should fill one object twice and pin that route and number are null after a second result that lacks them, through both functions. It should cover a null result, a null first entry and an empty results list, with the empty list leaving all values as they were. For locality it should place "Madrid" and "Centro" in both orders and expect "Madrid" each time, then drop the locality and expect the substitute from both functions. A last case with two components of type "route" should confirm that the later one still counts.

@@ -2,8 +2,9 @@
  * Holds a geocoding response parsed by Gson, either as a list of candidate results or as a single
  * result, and flattens one chosen result into plain fields: location, full address, route, street
  * number, locality, postal code and country. Callers run setAddressComponents after result is
- * filled, or setFromAddressComponents to take the first entry of results; both walk the address
- * components' types and copy their long names. The object is also Parcelable, and CREATOR reads
+ * filled, or setFromAddressComponents to take the first entry of results; both replace every
+ * flattened field from the chosen result alone, using the long names of its address components.
+ * The object is also Parcelable, and CREATOR reads
  * the fields back in exactly the order writeToParcel writes them.
  */
 package com.quavebex.dominos.io.models.google
@@ -23,12 +24,19 @@
     var fulladdress: String? = null,
     var route: String? = null,
     var number: String? = null,
+    // May hold a level 5 administrative area or a sublocality if the result names no locality.
     var locality: String? = null,
     var postalCode: String? = null,
     var country: String? = null
 ) : BaseResponse(), Parcelable {
     companion object Types {
         const val ROUTE = "route"
+        const val STREET_NUMBER = "street_number"
+        const val LOCALITY = "locality"
+        const val ADMINISTRATIVE_AREA_LEVEL_5 = "administrative_area_level_5"
+        const val SUBLOCALITY = "sublocality"
+        const val POSTAL_CODE = "postal_code"
+        const val COUNTRY = "country"
 
         @JvmField val CREATOR: Parcelable.Creator<GoogleResponse> = object : Parcelable.Creator<GoogleResponse> {
             // Each nullable object is preceded by a 0/1 presence flag; the list's layout (size,
@@ -52,86 +60,52 @@
     override fun describeContents() = 0
 
     /**
-     * Copies from result; if result is null, location and fulladdress become null while the other
-     * fields keep their earlier values.
+     * Copies from result. Values from an earlier call are not kept: a field that result does not
+     * supply becomes null, and if result is null all flattened fields do.
      */
     fun setAddressComponents() {
-        val location = result?.geometry?.location
-        this.location = location
-        fulladdress = result?.formattedAddress
-
-        // Components are visited in order, so a later component of the same type overwrites an
-        // earlier one; a type that never appears leaves its field unchanged.
-        result?.addressComponents?.forEach { address ->
-            address?.types?.forEach {
-                when (it) {
-                    "route" -> route = address.longName
-                }
-            }
-            address?.types?.forEach {
-                when (it) {
-                    "street_number" -> number = address.longName
-                }
-            }
-            address?.types?.forEach {
-                when (it) {
-                    "locality" -> locality = address.longName
-                }
-            }
-            address?.types?.forEach {
-                when (it) {
-                    "postal_code" -> postalCode = address.longName
-                }
-            }
-            address?.types?.forEach {
-                when (it) {
-                    "country" -> country = address.longName
-                }
-            }
-        }
+        copyFieldsFrom(result)
     }
 
+    /**
+     * Copies from the first entry of results and stores that entry in result. If the entry is
+     * null, all flattened fields become null; if there is no entry, nothing changes.
+     */
     fun setFromAddressComponents() {
         val results = this.results
 
         // A null or empty results list leaves every field untouched.
         if ((results?.size ?: 0) > 0) {
             val addressResult = results?.get(0)
-            location = addressResult?.geometry?.location
-            fulladdress = addressResult?.formattedAddress
             // Storing the chosen entry keeps result consistent with the flattened fields, and
             // result is then also written to the parcel.
             result = addressResult
-
-            addressResult?.addressComponents?.forEach { address ->
-                address?.types?.forEach {
-                    when (it) {
-                        "route" -> route = address.longName
-                    }
-                }
-                address?.types?.forEach {
-                    when (it) {
-                        "street_number" -> number = address.longName
-                    }
-                }
-                address?.types?.forEach {
-                    when (it) {
-                        "locality", "administrative_area_level_5", "sublocality" -> locality = address.longName
-                    }
-                }
-                address?.types?.forEach {
-                    when (it) {
-                        "postal_code" -> postalCode = address.longName
-                    }
-                }
-                address?.types?.forEach {
-                    when (it) {
-                        "country" -> country = address.longName
-                    }
-                }
-            }
+            copyFieldsFrom(addressResult)
         }
     }
+
+    /**
+     * Replaces every flattened field with what source holds. A field for which source has no
+     * component becomes null, so that parts of two addresses never mix.
+     */
+    private fun copyFieldsFrom(source: AddressResult?) {
+        location = source?.geometry?.location
+        fulladdress = source?.formattedAddress
+        route = longNameOf(source, ROUTE)
+        number = longNameOf(source, STREET_NUMBER)
+        // The substitutes count only without a named locality, wherever they stand in the list.
+        locality = longNameOf(source, LOCALITY)
+            ?: longNameOf(source, ADMINISTRATIVE_AREA_LEVEL_5)
+            ?: longNameOf(source, SUBLOCALITY)
+        postalCode = longNameOf(source, POSTAL_CODE)
+        country = longNameOf(source, COUNTRY)
+    }
+
+    // Of several components with the same type, the last one counts.
+    private fun longNameOf(source: AddressResult?, type: String): String? =
+        source?.addressComponents
+            ?.lastOrNull { component -> component?.types?.contains(type) == true }
+            ?.longName
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val results = this.results
